The page composables for the event player each set up their own full-size layout. Player and Loading repeat the same centred, full-size Box. The generalPlayerBackground fill is written in two different ways, as an Image with a ColorPainter in ThumbnailImage and as a background modifier in Loading. Player also mixes its aspect-ratio arithmetic into its layout code. A change to the page background or the centring therefore has to be made in several places, which can drift apart. Please remove this duplication and make Player easier to read. The signatures, the appearance and the player sizing must stay as they are.

The three composables here all do the same first thing, which is to cover the whole page, and each one spells it out separately. Player opens a Box with fillMaxSize and Alignment.Center. Loading opens a Box with the same size and alignment and adds a background colour. ThumbnailImage covers the page with an Image whose painter is a ColorPainter. None of this is wrong on screen, but the same decision is written down three times.

The background is the clearest case. ThumbnailImage and Loading both read BeeCamTheme.beeCameraColors.generalPlayerBackground, yet one paints it through Image and the other through the background modifier. A reader has to work out that the two produce the same solid fill. ThumbnailImage also builds a new ColorPainter each time its body runs, and it has to pass contentDescription = null because Image asks for a description even when there is no picture to describe. A plain colour fill needs neither.

The simplest cure is one private composable, PageBox, that fills its parent, centres its content and paints the player background when showBackground is true. Loading already has a parameter with that name and meaning, so I reuse the name and hand the value straight through. Player passes only its modifier, and ThumbnailImage asks for the background with no content at all. The colour is then read in exactly one place, and so is the alignment.

I consider sharing only the colour, for example through a small private property, and leaving the boxes alone. That would remove one repeated expression, but the repeated Box and the odd Image would remain. I also consider putting the GlideImage inside PageBox in ThumbnailImage. I decide against that because the caller's modifier goes to GlideImage, and today GlideImage is a sibling of the background, placed directly in the caller's layout. If a caller passes something scoped to its own parent, such as an align modifier, another layer in between would change what that modifier applies to. So the background stays a separate element, emitted first, and GlideImage keeps its position.

The order of modifiers in PageBox matters. Player applies the caller's modifier first and fillMaxSize after it, so PageBox does the same and puts background last. For Loading, which takes no modifier, the chain starts from the empty Modifier and comes out as fillMaxSize followed by background, exactly as now. For ThumbnailImage the background must not depend on the caller's modifier, as the existing comment says, so I do not pass that modifier to PageBox and I keep the comment's point.

Player is the one place that gains something it does not have today, which is a background modifier with Color.Transparent. It paints no visible pixel, and Loading already relies on the same transparent fill when showBackground is false. I could add the modifier only when it is needed, but that would put a second branch into PageBox for no visible gain. Because showBackground defaults to false, the player cannot pick up the solid colour by accident.

The other awkward part is the sizing in Player. It reads LocalConfiguration above the Box, takes the video ratio inside it, computes the screen ratio, and finally passes a bare comparison as the second argument of aspectRatio. The two comments that explain this sit in the middle of the layout. I move the whole calculation into a private composable extension, Modifier.fitToScreen, which takes the video ratio and returns the finished modifier. The call in Player then says what is wanted, and the explanation sits next to the arithmetic. I also name the argument matchHeightConstraintsFirst, so the boolean no longer needs decoding.

A portrait example shows that the sizing does not move. With a screen of 360 by 780 dp, screenRatio is about 0.46, and a 16:9 video has a ratio of about 1.78. The comparison 1.78 < 0.46 is false under the present lines, so the width is matched first, and in a box the size of the screen the player becomes 360 dp wide and about 202 dp high. In fitToScreen the same two numbers meet in the same comparison, so the flag is again false and the size is the same.

In landscape the screen is 780 by 360 dp, and screenRatio is about 2.17. Now 1.78 < 2.17 is true, the height is matched first, and the player becomes 640 by 360 dp, both before and after. This case is why fillMaxSize has to stay in front of aspectRatio in the new chain: it fixes both dimensions to the box, and the flag then decides which of them wins. Matching the width first here would ask for a height of about 439 dp, which is more than the screen has. When the two ratios are equal, the strict comparison gives false, and I keep it strict.

One thing shifts slightly in how Compose tracks reads. The Box function with content is inline, so state.getVideoRatio() is currently read in the scope of Player itself. PageBox is an ordinary composable, so the ratio and LocalConfiguration are now read inside its content lambda. If getVideoRatio is backed by snapshot state, which it probably is, a change in ratio recomposes that lambda and not all of Player. The player still gets the new size, so I see no reason to make PageBox inline.

Outside the function bodies only the imports change. Image and ColorPainter have no remaining use and go, and BoxScope comes in for the type of PageBox's content parameter. Both new functions are private, and the signatures of ThumbnailImage, Player and Loading are untouched, so callers have nothing to adapt.

A test should pin down what must not move. For Loading, that is a transparent page by default and the generalPlayerBackground colour when showBackground is true, with the 48 dp spinner centred in both cases. For ThumbnailImage, it is the solid fill over the whole parent even when the passed modifier has its own padding. For the sizing, the portrait and landscape examples above cover both values of the flag, and a video with exactly the screen's ratio covers the boundary.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,13 +41,9 @@
     // settings on every redraw.
     val options = remember { RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) }
 
-    // The solid background is drawn first and fills the parent regardless of the caller's
-    // modifier, so it shows while Glide loads or after it fails.
-    Image(
-        painter = ColorPainter(BeeCamTheme.beeCameraColors.generalPlayerBackground),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-    )
+    // The solid background is drawn first and does not take the caller's modifier, so it fills the
+    // parent and shows while Glide loads or after it fails.
+    PageBox(showBackground = true)
     // The loading and failure slots are empty, so nothing covers the background in those states.
     GlideImage(
         modifier = modifier.fillMaxSize(),
@@ -79,21 +74,10 @@
             }
         }
     }
-    val cfg = LocalConfiguration.current
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        val videoRatio = state.getVideoRatio()
-        // Example: a 360 by 780 dp screen gives about 0.46, and a 16:9 video gives 1.78, so the
-        // flag is false and the player matches width first.
-        val screenRatio = cfg.screenWidthDp.toFloat() / cfg.screenHeightDp.toFloat()
-        // Fit to the height first when the video is narrower than the screen
+    PageBox(modifier = modifier) {
         BeeCamPlayer(
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatio(videoRatio, videoRatio < screenRatio),
+            modifier = Modifier.fitToScreen(state.getVideoRatio()),
             state = state,
             factory = factory,
             onClick = onClick,
@@ -101,18 +85,26 @@
     }
 }
 
+// Gives the video the largest size that keeps its aspect ratio and stays within the screen.
+// fillMaxSize comes first, so aspectRatio starts from the full page in both dimensions.
+@Composable
+private fun Modifier.fitToScreen(videoRatio: Float): Modifier {
+    val cfg = LocalConfiguration.current
+    // Example: a 360 by 780 dp screen gives about 0.46, and a 16:9 video gives 1.78, so the
+    // flag is false and the player matches width first.
+    val screenRatio = cfg.screenWidthDp.toFloat() / cfg.screenHeightDp.toFloat()
+    // Fit to the height first when the video is narrower than the screen
+    return fillMaxSize().aspectRatio(
+        ratio = videoRatio,
+        matchHeightConstraintsFirst = videoRatio < screenRatio,
+    )
+}
+
 @Composable
 internal fun Loading(showBackground: Boolean = false) {
     // The background is transparent unless showBackground is set, so the spinner can sit over
     // content already shown.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = if (showBackground) BeeCamTheme.beeCameraColors.generalPlayerBackground else Color.Transparent
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
+    PageBox(showBackground = showBackground) {
         CircularProgressIndicator(
             modifier = Modifier.size(48.dp),
             color = MaterialTheme.colorScheme.primary,
@@ -121,3 +113,22 @@
         )
     }
 }
+
+// The full-size layer that every part of the page is built on: it centres its content and paints
+// the player background only when showBackground is set.
+@Composable
+private fun PageBox(
+    modifier: Modifier = Modifier,
+    showBackground: Boolean = false,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = if (showBackground) BeeCamTheme.beeCameraColors.generalPlayerBackground else Color.Transparent
+            ),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
